The radio player's now-playing display is brittle. Metadata that carries more than one quoted field, such as a title followed by a URL field, leaks the trailing text into the album name and asks the art server for a nonsense image. Metadata with only one or two tilde-separated pieces shows nothing at all. A failed or undecodable album-art download replaces the current cover with an empty image instead of leaving it alone. The player should show whatever artist, title and album a station actually sends, and request art only for a real album name.

Today `onMetadataChange` takes everything between the first and the last single quote in the raw string and splits it on tildes. If there are at least three pieces, it assigns artist, title and album from positions 0, 1 and 2, and the album also becomes the art request string. Anything shorter leaves all three fields empty and skips the request. The comment after the split even says so: fewer than three pieces means nothing is shown.

Using the last quote as the end is the first weakness. Stream metadata commonly carries several key/value pairs, each quoted and ended by a semicolon. Take "StreamTitle='Artist~Song~Blue Train';StreamUrl='';". The first quote opens the title value. The last quote belongs to the empty StreamUrl value, so the substring is "Artist~Song~Blue Train';StreamUrl='". Splitting on tildes gives the album "Blue Train';StreamUrl='". That text goes into the album view, and `requestAlbumArt` turns it into a request for "Blue_Train';StreamUrl='.gif".

Searching for the first quote after the opening one would break a different case. Artist and track names contain apostrophes, and the present code handles them precisely because it looks for the last quote. So I end the value at the first "';" after the opening quote, and fall back to the last single quote only when no such pair exists. A value like "x='Guns' Band~Song~Album';" still keeps "Guns' Band", because that inner quote is followed by a space. The StreamUrl example stops cleanly at "Blue Train". The example in the existing comment, "x='Artist~Song~Album';", reads exactly as before. When there are fewer than two quotes, `end` is still not greater than `start`, so the value is empty. If there is no quote at all, I set `end` to -1 before the fallback, and the fallback also returns -1.

The second weakness is the all-or-nothing rule on field count. A station that sends "StreamTitle='Artist - Song';" with no tildes shows a blank screen today, although it plainly sent something worth showing. I read two pieces as artist and title, and a single piece as the title alone. The single-piece case is the judgment call. A station ID or a combined "artist - song" string fits the title line best, and putting it there is better than dropping it. Pieces past the third are still ignored, as they are now.

Trailing empty fields need care. Plain `split("~")` drops trailing empty strings. "A~~" would then come back as a single piece and land in the title, although the station clearly meant artist A with title and album missing. So I split with a limit of -1, which keeps those empties: "A~~" gives three pieces, artist "A", empty title and album. One visible difference follows. "Artist~Song~" used to produce two pieces and therefore a blank display. Now it produces artist and title with an empty album. That is what the station sent, so I consider the change correct. An empty value still splits into one empty piece, so the title is empty, the same result as today.

I also trim each field. Metadata often pads the tilde separators with spaces. An untrimmed album such as " Blue Train" would become "_Blue_Train.gif" once `requestAlbumArt` turns spaces into underscores.

I put the parsing in a small static nested class, `TrackInfo`, holding the three strings plus a static `parse` method. The method reads only its argument and touches no view and no network. `onMetadataChange` does both: it downloads art and posts to views. Separating the pure part is what makes the parsing testable without an activity, a service or a network. The class is package-private and nested inside the activity, so nothing outside the package changes. The lines that create the activity by class name stay valid, and `onMetadataChange` keeps its public signature for the service that calls it. Its fields are never null, so the callers downstream need no new checks.

In `onMetadataChange`, the local `artist`, `title`, `album` and `requestString` keep their names. The code after them, which fetches art and posts the three texts, stays as it is. `requestString` is now the album when the album is non-empty and null otherwise. A three-piece value with an empty album, such as "A~B~", does not trigger a request for ".gif" at the bare host prefix. That request could only fail or, worse, return some placeholder image.

The third weakness sits in `requestAlbumArt`. The existing null check in its finally block suggests that `http.get()` probably returns null when the request fails. Even so, the method goes on to decode and always wraps the result in a `BitmapDrawable`. `BitmapFactory.decodeStream` returns null for a missing stream or for bytes it cannot decode, so `new BitmapDrawable(null)` yields a non-null drawable with nothing in it. The caller only skips the image update when the drawable is null. Its comment says that when no art was fetched, the image already shown stays in place. In practice a 404 page or a broken response blanks the cover. I return null early when the stream is null. I also return null after decoding when the bitmap is null, so that comment becomes true for those cases too. The header comment on `requestAlbumArt` is updated to say it can return null. I leave the finally block's own null check alone; it is now redundant but harmless.

The class header comment currently says metadata strings are "split into fields". That stays loosely true, but it no longer tells the reader that partial metadata is shown or that art depends on an album being named and decoding. I reword it so it stays accurate.

One behaviour stays the same, and I keep it on purpose. If the album changes and the new art cannot be fetched, the previous album's cover stays on screen. The existing comment describes exactly that, and changing it would be a separate decision. Caching the last album to avoid repeated downloads, for example on every resume through `updatePlayPauseUI`, is also a separate matter that I leave out.

Threading is unaffected. `parse` is pure. The network call still happens on whichever thread called `onMetadataChange`, which is the new thread spawned in `updatePlayPauseUI` or probably a service thread. The view updates are still posted to the views.

A test should call `TrackInfo.parse` directly and pin these values. "x='Artist~Song~Album';" gives Artist, Song, Album. "StreamTitle='A~B~Blue Train';StreamUrl='';" gives album "Blue Train". "x='Guns' Band~Song~Album';" keeps "Guns' Band" as the artist. "x='Only Title';" gives just the title. "x='A~B';" gives artist and title. "x='A~~';" gives artist A only. " x=' A ~ B ~ C ';" gives trimmed fields. A string with no quotes gives all three fields empty. "x='A~B~C~D';" ignores D. For `requestAlbumArt`, the important case is that an undecodable body yields null rather than an empty drawable, though that needs the HTTP layer stubbed.

@@ -4,8 +4,9 @@
  * player is held yet. Once the service connects, its callback registers this activity and launches
  * ListenTask with the stream URL from the intent's "Content" extra. The isPlaying flag is shared
  * by the button handlers, the tasks and the connection callbacks, and it decides which play/pause
- * image is shown. Metadata strings are split into fields, album art is fetched over HTTP, and the
- * results are posted to the views.
+ * image is shown. Metadata strings are split into whatever artist, title and album fields they
+ * carry, album art is fetched over HTTP when an album is named and decodes, and the results are
+ * posted to the views.
  */
 package com.zenvevia.amp.lib.radio;
 
@@ -67,6 +68,63 @@
 	 * it again on the next resume.
 	 */
 	static String rawMetadata;
+	
+	/**
+	 * Artist, title and album read from one raw metadata string. Missing fields are empty
+	 * strings, never null.
+	 */
+	static class TrackInfo {
+		final String artist;
+		final String title;
+		final String album;
+		
+		TrackInfo(String artist, String title, String album) {
+			this.artist = artist;
+			this.title = title;
+			this.album = album;
+		}
+		
+		/**
+		 * Reads the quoted value that follows the first single quote. The value ends at the first
+		 * "';" after it, so later pairs such as "StreamUrl='...';" do not leak into the album while
+		 * apostrophes inside names are kept. Without a "';" the last single quote ends the value,
+		 * and with fewer than two quotes the value is empty. For example,
+		 * "x='Artist~Song~Album';" yields "Artist~Song~Album".
+		 *
+		 * The value is split by tildes, keeping empty pieces. Three or more pieces are artist,
+		 * title and album; two are artist and title; a single piece is the title alone. Pieces
+		 * past the third are ignored and every field is trimmed.
+		 */
+		static TrackInfo parse(String metadata) {
+			int start = metadata.indexOf("\'");
+			int end = start < 0 ? -1 : metadata.indexOf("\';", start + 1);
+			if (end < 0) {
+				end = metadata.lastIndexOf("\'");
+			}
+			
+			String value = end > start ? metadata.substring(start + 1, end) : "";
+			String[] pieces = value.split("~", -1);
+			
+			String artist = "";
+			String title = "";
+			String album = "";
+			
+			if (pieces.length >= 3) {
+				artist = pieces[0].trim();
+				title = pieces[1].trim();
+				album = pieces[2].trim();
+			}
+			else if (pieces.length == 2) {
+				artist = pieces[0].trim();
+				title = pieces[1].trim();
+			}
+			else if (pieces.length == 1) {
+				title = pieces[0].trim();
+			}
+			
+			return new TrackInfo(artist, title, album);
+		}
+	}
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -350,34 +408,16 @@
 		if (metadata != null) {
 			rawMetadata = metadata;
 
-			// The fields sit between the first and last single quote. For example,
-			// "x='Artist~Song~Album';" yields "Artist~Song~Album". With fewer than two quotes, end
-			// is not greater than start, the string is empty, and the split gives a single
-			// element.
-			int start = metadata.indexOf("\'");
-			int end = metadata.lastIndexOf("\'");
-			
-			String metadataSplitString = end > start ? metadata.substring(start + 1, end) : "";
-			
-			// Now we want to split the string by tildes. This metadata will give us artist, 
-			// current track, and current album.
-			String[] dataSplit = metadataSplitString.split("~");
-			
-			String artist = "";
-			String title = "";
-			String album = "";
-			
-			String requestString = null;
-			
-			// Fields are artist, title and album in that order. Fewer than three pieces leaves all
-			// three empty and skips the album art request.
-			if (dataSplit.length >= 3) {
-				title = dataSplit[1];
-				artist = dataSplit[0];
-				album = dataSplit[2];
-				
-				requestString = dataSplit[2];
-			}
+			// Fields are artist, title and album in that order; TrackInfo.parse shows whatever
+			// part of them the station sends and leaves the rest empty.
+			TrackInfo track = TrackInfo.parse(metadata);
+			
+			String artist = track.artist;
+			String title = track.title;
+			String album = track.album;
+			
+			// Album art is requested only when the metadata names an album.
+			String requestString = album.length() > 0 ? album : null;
 			
 			// Fetched on the calling thread because requestAlbumArt does network I/O;
 			// updatePlayPauseUI calls this method from a new thread for that reason.
@@ -429,7 +469,8 @@
 		}
 	}
 	
-	// Given an album name, will request the album artwork from the album art host
+	// Given an album name, will request the album artwork from the album art host. Returns null
+	// when the request fails or the response does not decode as an image.
 	private Drawable requestAlbumArt(String album) {
 		// For example, album "Blue Train" becomes the request "Blue_Train.gif" appended to
 		// ALBUM_ART_HOST.
@@ -443,6 +484,12 @@
 		HttpAmpService http = new HttpAmpService(requestString);
 		// Blocking HTTP GET, so this method must not run on the UI thread.
 		InputStream stream = http.get();
+		
+		// A failed request leaves no stream; the caller then keeps the image already shown.
+		if (stream == null) {
+			Log.d(TAG, "no album art stream for " + requestString);
+			return null;
+		}
 		
 		Bitmap image;
 		try {
@@ -460,6 +507,13 @@
 			}
 		}
 		
+		// An unreadable response decodes to null. Returning no drawable keeps the current art
+		// instead of replacing it with an empty one.
+		if (image == null) {
+			Log.d(TAG, "could not decode album art from " + requestString);
+			return null;
+		}
+		
    		Drawable albumArt = new BitmapDrawable(image);
    		
    		return albumArt;
